The transition overlay keeps counting after its screen is gone. If the user backs out or the activity is destroyed within the three seconds, the progress text is still updated and the completion callback still runs, so a dead screen can go on to navigate. Once the activity is finishing or destroyed, the count should stop and the callback should never run. Live screens should behave as they do today.

startPlayTransitionLottie posts a hundred delayed steps on the main looper in one go, 30 ms apart, and the last one hides the overlay and calls onAnimationComplete. The function receives an activity, but nothing in the loop asks whether that activity is still alive. The steps belong to a Handler on the main looper, which knows nothing of the screen's lifecycle, so they all fire whatever happens to it. CacheClearActivity passes itself and a trailing block here, and the shorter overload names its callback nav, so the callback probably opens the next screen. Running that for a screen the user has already left is the real harm; writing text into views that are no longer shown is merely wasted work.

Take a user who leaves after 1210 ms. The present lines have shown 40% at 1200 ms, then go on with 41% at 1230 ms and so on up to 100% at 3000 ms, when onAnimationComplete runs although the activity is finished. With the check in each step, the one due at 1230 ms finds the activity finishing, drops the 59 steps still queued and returns. The text stays at 40%, the overlay's visibility is left alone and the callback never runs. If the activity stays alive, step 100 still arrives at 3000 ms, hides the overlay when hideSplash is true, and calls back as it does now.

I need both isFinishing and isDestroyed. Backing out sets the first straight away, possibly well before destruction. A recreation, for instance on a configuration change, destroys the instance without finishing it, so only the second catches that. An activity that is merely in the background is neither, and its count carries on to the callback as today; pausing it would be a different behaviour that I am not after. If the activity is already finishing when the function is called, the first step at 30 ms stops everything before any text is set.

Checking only at step 100 would protect the callback, but it would leave the remaining steps holding the views for up to three seconds. A lifecycle observer would react sooner, but the parameter is a plain Activity, and the check every 30 ms is quick enough. The handler is created inside each call, so clearing all of its messages touches only that run and cannot cancel another overlay's count. The signatures stay as they are. The shorter overload delegates to the full one and gets the same protection, but its comment promises that the overlay is always hidden before nav, which needs the new condition.

A test should advance the main looper to 1200 ms, finish the activity, advance past 3000 ms, and expect the text to read 40% and the callback count to be zero. A second case should destroy the activity without finishing it and expect the same. A third should leave it alive and pin 100%, the hidden overlay and exactly one callback. One caller contract changes: code that finishes its activity during the count and still waits for the callback no longer gets it. I think no caller depends on that, but it is worth checking each one.

@@ -69,15 +69,33 @@
         view.playAnimation()
     }
 
-    /** Counts the overlay's progress text up to 100% in 3 s, hides the overlay unless hideSplash is false, then calls back. */
+    /**
+     * True once the activity can no longer show anything. A recreated activity is destroyed without
+     * ever finishing, so both flags count.
+     */
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Counts the overlay's progress text up to 100% in 3 s, hides the overlay unless hideSplash is
+     * false, then calls back.
+     *
+     * If the activity finishes or is destroyed first, the count stops where it is and
+     * onAnimationComplete never runs. An activity that is only in the background still completes.
+     */
     fun startPlayTransitionLottie(
         activity: Activity, tvSize: TextView, clSplash: ViewGroup, isLite: Boolean = false,
         withInterAd: Boolean = false, hideSplash: Boolean = true, onAnimationComplete: () -> Unit,
     ) {
         val handler = Handler(Looper.getMainLooper())
         // All hundred steps are posted at once, 30 ms apart. The overlay reads 1% at 30 ms and
-        // 100% at 3000 ms, when it is hidden and the callback runs.
+        // 100% at 3000 ms, when it is hidden and the callback runs. The first step that finds the
+        // activity gone drops all later ones; the handler serves this run only, so no other
+        // overlay is affected.
         for (i in 1..100) handler.postDelayed({
+            if (isGone(activity)) {
+                handler.removeCallbacksAndMessages(null)
+                return@postDelayed
+            }
             tvSize.text = "$i%"
             if (i == 100) {
                 if (hideSplash) clSplash.visibility = View.GONE
@@ -88,7 +106,7 @@
 
     /**
      * Leaves hideSplash at its default of true, so this overload always hides the overlay before
-     * nav runs.
+     * nav runs. As above, nav does not run if the activity is gone before the count ends.
      */
     fun startPlayTransitionLottie(activity: Activity, tvSize: TextView, clSplash: ViewGroup, withInterAd: Boolean, nav: () -> Unit) =
         startPlayTransitionLottie(activity, tvSize, clSplash, false, withInterAd, onAnimationComplete = nav)
